The search tests never look past the first row of the synset table. Every case has at most one matching synset, so nothing checks that an orth form shared by several synsets lists all of them. Nothing checks that the ignore-case box finds every casing and not just one, or that a miss clears the table instead of leaving the previous results. Misses by id-like text are also untested. The suite should cover these multi-result and no-result cases and check which synsets are listed, not only how many rows appear.

The class drives the main window's search field against synsets it creates directly in the test database. Every assertion about results goes through two helpers. `rows()` returns the row count of `synsetTable`, and `shown()` returns the value in row 0, column 0, which is the synset id. So the tests can say how many synsets were found, and which synset was found only when there is exactly one.

That limit shapes what the tests cover. All fixtures use distinct orth forms: "Lampe", the two id-shaped forms, and the four "Such…" forms. Every successful search is therefore expected to produce a single row. The comment on the shared `synset` field even says the row counts of 1 assume no other synset has that orth form. The case where one orth form belongs to two synsets is never exercised, even though it is ordinary in a wordnet.

Ignore-case has the same blind spot. `enterAndTheIgnoreCaseBox` shows that "lampe" finds "Lampe" once the box is ticked. With only one casing in the database, it cannot tell a search that matches every casing apart from one that matches some of them. Nothing checks that the case-sensitive search still keeps "Leuchter", "leuchter" and "LEUCHTER" apart, or that the insensitive search gathers all three.

The no-result side is thin as well. The only misses are the lower-case "lampe" searches, two of which come right after a search that found "Lampe". They show a zero row count, but only for plain orth-form text. No test runs id-shaped text that has neither a synset nor a lexical unit with that id nor an orth form of that spelling. That path goes through the id fallback that `idFormsWithoutThatIdAreOrthForms` exercises and then finds nothing.

The first piece is a helper beside `shown()` that reads column 0 of every row on the EDT and returns the values as a list. It follows the pattern of `shown()` and `rows()`: look up `synsetTable` through `main`, then read from the table inside `onEdt`. A block lambda that fills an `ArrayList` is enough. I keep `shown()` as it is, since the single-row assertions read better with it.

The row order for several hits is not something the tests should decide. The table may be sorted by id, by orth form or not at all, and pinning an order would turn a presentation choice into a test failure. So the multi-row checks compare sets: a `HashSet` of the expected ids against a `HashSet` of the listed ones. The existing tests compare `synset.getId()` directly with the table's `Object` value, so the boxed id and the table value are of the same type. Wrapping both in hash sets and calling `assertEquals(Object, Object)` therefore compares them element by element as the existing checks do. Comparing sorted lists would also work but needs a comparator over `Object`. Sets say what is meant more directly.

For shared orth forms, I create two synsets with the orth form "Doppelform" through `newSynset`, search that text, and expect two rows whose ids are exactly the two synsets'. The same fixture also shows that the narrower forms still narrow. "l" plus the lexical unit id of the second synset must give one row with that synset. The plain synset id of the first must give one row with the first. Today the lexical unit id is only checked on a synset whose orth form is unique, so it cannot show that the lookup goes by id and not by the form that unit carries.

For ignore-case I create "Leuchter", "leuchter" and "LEUCHTER". With the box unticked, "leuchter" must give one row, the lower-case synset, and "LEUCHTER" must give one row, the capitals one. Then I tick the box and search "lEuChTeR". I expect three rows, and the id set must equal all three synsets. Afterwards, "Leuchter" with the box unticked must give one row again. Tick and untick follow the existing try/finally pattern, so a failing assertion cannot leave the shared window in case-insensitive mode for the later tests. The existing comment about unticking in finally says the same for its own test.

Here is an example. Under the present helpers, the best one could write for "lEuChTeR" with the box ticked is `assertEquals(3, rows())` plus a check that row 0 is one of the three. A search that returned "Leuchter" three times, or "Leuchter", "leuchter" and some unrelated synset, would pass. Under the new helper, the same search must list exactly the ids of the three new synsets, so either fault fails.

For misses, I search "Lampe" first to fill the table with one row, then a text no synset has, "Keinelampe", and expect zero rows. That pins that a miss empties the table and does not leave the old result. Then I search "l2000000002" and "2000000003". The id-fallback test already relies on ids around 2000000000 being unused, so these two forms have no lexical unit or synset with that id and no orth form with that spelling. Each must give zero rows after going through the id lookup and the orth-form fallback. For example, "2000000003" gives zero rows under the new test, while the present tests never run such a text at all.

The first test, `searchBySynsetIdOrthFormAndLexUnitId`, checks only the row count after the synset-id search and after the "Lampe" search. I add `assertEquals(synset.getId(), shown())` after each, so those two searches must also find the right synset and not merely some single synset. This only tightens existing checks.

Names matter for isolation. The editor and database are shared across the class, and test order is not fixed. "Doppelform", the three "Leuchter" casings and "Keinelampe" collide with no other fixture, and the row count of 1 for "Lampe" is unaffected. The history test asserts only on the buttons, the table and the search field after its own four searches. The extra searches in other tests run before or after it, not in between, so they cannot disturb it.

The header comment lists what the class covers, so I extend it to name the shared orth forms, every casing under ignore case and the searches that find nothing. The new test code needs `ArrayList`, `HashSet` and `List` from `java.util`, imported beside `Arrays`. Nothing outside the class changes; all new helpers are private.

@@ -2,8 +2,11 @@
  * Checks the main window's search field against synsets created directly in the test database. It
  * covers search by synset id, by orth form and by "l" plus a lexical unit id, the Enter key and
  * the ignore-case box, the fallback from id-like text to orth forms, and the three history
- * buttons. One editor and one "Lampe" synset are set up once and shared by all tests, and results
- * are read from the synset table through onEdt.
+ * buttons. It also covers orth forms shared by several synsets, ignore case across every casing
+ * of a form, and searches that find nothing, where the table must end up empty. One editor and
+ * one "Lampe" synset are set up once and shared by all tests, and results are read from the
+ * synset table through onEdt; where several rows are expected, the listed ids are compared as a
+ * set, so the order of the rows is left open.
  */
 package evtanor.editor;
 
@@ -19,7 +22,10 @@
 import evtanor.dbapi.EvtaNor;
 import evtanor.dbapi.Synset;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JRootPane;
@@ -64,6 +70,18 @@
 		return onEdt(() -> table.getValueAt(0, 0));
 	}
 
+	/** The synset ids of all rows of the synset table, top to bottom. */
+	private static List<Object> shownAll() throws Exception {
+		JTable table = main("synsetTable");
+		return onEdt(() -> {
+			List<Object> ids = new ArrayList<>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				ids.add(table.getValueAt(row, 0));
+			}
+			return ids;
+		});
+	}
+
 	private static String history(int button) throws Exception {
 		AbstractButton history = main("historyButton" + button);
 		// Yields null for a hidden button, so a missing history entry compares as null in the
@@ -80,14 +98,33 @@
 	public void searchBySynsetIdOrthFormAndLexUnitId() throws Exception {
 		search(Integer.toString(synset.getId()));
 		assertEquals(1, rows());
+		assertEquals(synset.getId(), shown());
 		search("Lampe");
 		assertEquals(1, rows());
+		assertEquals(synset.getId(), shown());
 		search("l" + synset.getLexUnits().get(0).getId());
 		assertEquals(1, rows());
 		assertEquals(synset.getId(), shown());
 		// Lower case finds nothing, since search is case sensitive unless the box is ticked.
 		search("lampe");
 		assertEquals(0, rows());
+	}
+
+	/** One orth form in two synsets lists both; a lexical unit id or a synset id still picks one. */
+	@Test
+	public void orthFormSharedBySeveralSynsets() throws Exception {
+		Synset first = newSynset("Doppelform");
+		Synset second = newSynset("Doppelform");
+		search("Doppelform");
+		assertEquals(2, rows());
+		// Only which synsets are listed is checked, not the order of the rows.
+		assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())), new HashSet<>(shownAll()));
+		search("l" + second.getLexUnits().get(0).getId());
+		assertEquals(1, rows());
+		assertEquals(second.getId(), shown());
+		search(Integer.toString(first.getId()));
+		assertEquals(1, rows());
+		assertEquals(first.getId(), shown());
 	}
 
 	@Test
@@ -113,6 +150,33 @@
 		assertEquals(0, rows());
 	}
 
+	/** Case-sensitive search keeps the casings apart; the ticked box finds all of them. */
+	@Test
+	public void ignoreCaseFindsEveryCasing() throws Exception {
+		Synset upper = newSynset("Leuchter");
+		Synset lower = newSynset("leuchter");
+		Synset capitals = newSynset("LEUCHTER");
+		search("leuchter");
+		assertEquals(1, rows());
+		assertEquals(lower.getId(), shown());
+		search("LEUCHTER");
+		assertEquals(1, rows());
+		assertEquals(capitals.getId(), shown());
+		click(root, "ignoreCaseCheckBox");
+		try {
+			search("lEuChTeR");
+			assertEquals(3, rows());
+			assertEquals(new HashSet<>(Arrays.asList(upper.getId(), lower.getId(), capitals.getId())),
+					new HashSet<>(shownAll()));
+		} finally {
+			// Unticked again in finally, as above, so later tests search case-sensitively.
+			click(root, "ignoreCaseCheckBox");
+		}
+		search("Leuchter");
+		assertEquals(1, rows());
+		assertEquals(upper.getId(), shown());
+	}
+
 	/** An id form with no such id is searched as an orth form; the text is trimmed. */
 	@Test
 	public void idFormsWithoutThatIdAreOrthForms() throws Exception {
@@ -126,6 +190,21 @@
 		assertEquals(synsetForm.getId(), shown());
 		search("  Lampe ");
 		assertEquals(synset.getId(), shown());
+	}
+
+	/** A search without a hit empties the table instead of keeping the earlier results. */
+	@Test
+	public void searchWithoutHitEmptiesTheTable() throws Exception {
+		search("Lampe");
+		assertEquals(1, rows());
+		search("Keinelampe");
+		assertEquals(0, rows());
+		// As above, no lexical unit 2000000002 and no synset 2000000003 are expected, and no orth
+		// form has these spellings, so both the id lookup and the fallback find nothing.
+		search("l2000000002");
+		assertEquals(0, rows());
+		search("2000000003");
+		assertEquals(0, rows());
 	}
 
 	@Test
